The notifications checkbox in the settings screen can show the wrong state. It is ticked only when the player registration service happens to be running at the moment the screen opens. The repeating alarm that starts that service may still be scheduled while the service is idle between alarms. In that case the box shows unticked even though notifications are still on. To switch them off, the user has to tick and then untick the box. The checkbox should reflect whether the repeating alarm is actually scheduled, and it should stay correct when the user returns to the screen.

Today `onCreate` decides the initial state of `checkBoxNotifications` only through `isMyServiceRunning(RegisterPlayerService.class)`. That method asks `ActivityManager` for the running services and compares class names. The thing the checkbox actually controls is different. Ticking it schedules a repeating `RTC_WAKEUP` alarm through `setInexactRepeating`, and that alarm broadcasts to `MyStartServiceReceiver`. The receiver probably starts `RegisterPlayerService` on each tick. Whether the service is alive at any given instant is only an indirect sign of whether the alarm exists.

The cause of the mismatch is that the service and the alarm have separate lifetimes. If the service finishes its work between alarms, or the system kills it, the alarm stays scheduled but `isMyServiceRunning` returns false. Take an example. The user ticks the box, the alarm is set for five seconds later with `REPEAT_TIME` of 5000 ms, and the service runs and stops. The user leaves and reopens the screen in a gap between runs. The box now shows unticked. Unticking is impossible from that state, so the user has to tick first. That reschedules the alarm with `FLAG_CANCEL_CURRENT`. Only then can the user untick to cancel it.

The more reliable source of truth is the `PendingIntent` itself. Asking `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, for the same request code and an equivalent intent, returns null when no such intent is registered. This needs no new storage, adds no preference file, and changes nothing that saved data depends on.

One catch makes this work only if the cancel path changes too. The current unchecked branch builds the `PendingIntent` with flags 0. That returns the existing one or creates one, and `alarmManager.cancel(sender)` removes only the alarm. The `PendingIntent` stays registered, so a later `FLAG_NO_CREATE` lookup would still find it and report notifications as on. The cancel path therefore also calls `sender.cancel()` after cancelling the alarm.

I am keeping the running-service check as a second signal rather than dropping it. If the service is alive, notifications are effectively active, and the old screen showed ticked in that case. The new state is ticked when the alarm is scheduled or the service is running. A running service with no alarm can only linger if something else started it. The cancel path still calls `stopService`, so unticking cleans up both.

The schedule and cancel logic currently sits inline in the anonymous `OnClickListener`. Each branch builds its own `Intent` to `MyStartServiceReceiver` with request code 0. Once a third lookup exists, all three must use the identical intent and request code, or the `FLAG_NO_CREATE` query silently misses. So I move the scheduling and cancelling into private methods on the activity. The receiver intent is built in one place, and the request code becomes a named constant next to `REPEAT_TIME` with the same value, 0. Because the value stays 0, alarms scheduled by an already-installed build are still matched and cancelled.

There is an alternative the code suggests: refreshing the checkbox only in `onCreate`. That would still go stale when the activity is resumed from the back stack rather than recreated. I move the refresh into an `onResume` override so the box is re-evaluated every time the screen comes to the front. `onResume` always follows `onCreate`, so the first display is covered as well, and the if/else in `onCreate` goes away. The existing empty `onPause` override stays as it is.

The click behaviour the user sees is unchanged. Ticking still prints "Checked" and schedules the alarm five seconds out, repeating every `REPEAT_TIME`, with `FLAG_CANCEL_CURRENT` replacing any earlier one. Unticking still prints "Un-Checked", cancels the alarm and stops `RegisterPlayerService`. The only added effect is the `sender.cancel()` call. The `getSystemService` calls also stay as they were: the application context with `Service.ALARM_SERVICE` when scheduling, and the activity's own `ALARM_SERVICE` when cancelling.

For the edge cases, first consider a fresh install. No alarm has been scheduled and the service is not running, so `FLAG_NO_CREATE` returns null and the box is unticked, same as before. Now tick, leave and return while the service is idle. The lookup finds the `PendingIntent` and the box is ticked, where previously it was unticked. Now untick and return. Both the alarm and the `PendingIntent` were cancelled, so the lookup returns null. `stopService` also ran, so the box is unticked. Rotating the screen recreates the activity and goes through `onResume`, so the state survives that too.

A Robolectric test should build the activity the same way `MainActivity` launches it and then pin these points:
- Clicking the checkbox to tick it leaves a scheduled alarm in the shadow alarm manager.
- Building a new activity afterwards shows the box ticked, even though no service is running.
- Clicking again to untick leaves no scheduled alarm.
- A freshly built activity then shows the box unticked.
- A pause and resume cycle keeps the displayed state consistent with the alarm.

@@ -24,6 +24,8 @@
 
 	 // Interval between repeated alarms
 	 private static final long REPEAT_TIME = 1000 * 5;
+	 // Request code shared by every PendingIntent that targets the receiver
+	 private static final int ALARM_REQUEST_CODE = 0;
 	CheckBox checkBoxNotifications;
 
 	@Override
@@ -31,11 +33,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		checkBoxNotifications = (CheckBox) findViewById(R.id.checkBoxNotifications);
-		if (isMyServiceRunning(RegisterPlayerService.class)) {
-			checkBoxNotifications.setChecked(true);
-		} else {
-			checkBoxNotifications.setChecked(false);
-		}
+		// the checked state is refreshed in onResume
 		checkBoxNotifications.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -43,44 +41,72 @@
 				// user ticked it on the UI?)
 				if (checkBoxNotifications.isChecked()) {
 					System.out.println("Checked");
-					AlarmManager service = (AlarmManager) getApplicationContext()
-							.getSystemService(Service.ALARM_SERVICE);
-					Intent i = new Intent(getApplicationContext(),
-							MyStartServiceReceiver.class);
-					PendingIntent pending = PendingIntent.getBroadcast(
-							getApplicationContext(), 0, i,
-							PendingIntent.FLAG_CANCEL_CURRENT);
-					Calendar cal = Calendar.getInstance();
-					// start 5 seconds from now
-					cal.add(Calendar.SECOND, 5);
-					service.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-							cal.getTimeInMillis(), REPEAT_TIME, pending);
-
+					scheduleNotifications();
 				} else {
 					// and cancel the alarm.
 					System.out.println("Un-Checked");
-
-					Intent intent = new Intent(getApplicationContext(),
-							MyStartServiceReceiver.class);
-					PendingIntent sender = PendingIntent.getBroadcast(
-							getApplicationContext(), 0, intent, 0);
-
-					// And cancel the alarm.
-					AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-					alarmManager.cancel(sender);
-
-					stopService(new Intent(getApplicationContext(),
-							RegisterPlayerService.class));
-
+					cancelNotifications();
 				}
 			}
 		});
 	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the alarm or the service may have changed while we were away
+		checkBoxNotifications.setChecked(areNotificationsEnabled());
+	}
+
 	  @Override
 	    public void onPause (){
 	    	super.onPause(); 
 	    }
 	
+
+	/**
+	 * Schedule the repeating alarm that starts the notification service.
+	 */
+	private void scheduleNotifications() {
+		AlarmManager service = (AlarmManager) getApplicationContext()
+				.getSystemService(Service.ALARM_SERVICE);
+		PendingIntent pending = PendingIntent.getBroadcast(
+				getApplicationContext(), ALARM_REQUEST_CODE,
+				createReceiverIntent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		Calendar cal = Calendar.getInstance();
+		// start 5 seconds from now
+		cal.add(Calendar.SECOND, 5);
+		service.setInexactRepeating(AlarmManager.RTC_WAKEUP,
+				cal.getTimeInMillis(), REPEAT_TIME, pending);
+	}
+
+	/**
+	 * Cancel the repeating alarm and stop the notification service.
+	 */
+	private void cancelNotifications() {
+		PendingIntent sender = PendingIntent.getBroadcast(
+				getApplicationContext(), ALARM_REQUEST_CODE,
+				createReceiverIntent(), 0);
+
+		// And cancel the alarm.
+		AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		// drop the PendingIntent too, so isAlarmScheduled() reports false
+		sender.cancel();
+
+		stopService(new Intent(getApplicationContext(),
+				RegisterPlayerService.class));
+	}
+
+	/**
+	 * Notifications count as enabled while the alarm is scheduled or the
+	 * service is still running.
+	 * 
+	 * @return boolean true if enabled
+	 */
+	private boolean areNotificationsEnabled() {
+		return isAlarmScheduled()
+				|| isMyServiceRunning(RegisterPlayerService.class);
+	}
 
 	/**
 	 * Determine if the given service is running.
@@ -100,4 +126,20 @@
 
 	}
 
+	/**
+	 * Determine if the repeating alarm is currently scheduled.
+	 * 
+	 * @return boolean true if scheduled
+	 */
+	private boolean isAlarmScheduled() {
+		return PendingIntent.getBroadcast(getApplicationContext(),
+				ALARM_REQUEST_CODE, createReceiverIntent(),
+				PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	private Intent createReceiverIntent() {
+		return new Intent(getApplicationContext(),
+				MyStartServiceReceiver.class);
+	}
+
 }
